The offline screen puts downloaded videos and recordings in one list, with no way to see just the recordings. Recordings cannot be downloaded again, so people want to find and manage them separately. Let the user narrow the list to recordings and return to the full list, and offer this only when both kinds are present. The full list stays the default, and playing from the narrowed list should queue only what is shown.

The list is built from `items`, which holds downloads and recordings together, and every row is drawn from it. The code already derives `recordings` from `items`, but as far as these lines show it only feeds the effect that measures disk use. So the information needed to separate the two kinds exists, and the user simply has no control over it. Someone with many downloads and a couple of recordings has to scroll through the mixed list to find the recordings.

I want a single on/off choice held in the screen, plus a derived list called `shown` that is either `recordings` or `items`. Reassigning `items` itself would be shorter, but `completed` and `running` are counted over it, and so is the empty check. A narrowed view should not make the user believe that fewer things are stored. Since `recordings` is a plain filter of `items`, it keeps the same relative order, so no second sort is needed. A `TextButton` in a row above the entries is enough. A chip would also work, but it brings in another component for one binary choice.

The rows need care, because they receive the list twice and also compute their index from it. One of those arguments is probably the queue handed to `onPlay`, and the other probably serves layout or position. If only the lazy list changed, a recording would be drawn alone but would still play inside the full queue. All four uses therefore have to move to `shown`. Take an active download C, a complete download B and a recording D, in that order. Today three rows appear and D has index 2. With the narrowing on, only D appears, its index is 0, the list passed down is just D, and the label reads "1 enregistrement(s) sur 3". With it off, the rows, lists and indices are what they are today, and the label reads "3 élément(s)".

The control only makes sense for a mixed list, so I require at least one recording and fewer recordings than items. With two recordings and nothing else, no control appears and both rows show as now. The same condition also gates the narrowing itself. If the user deletes the last recording while narrowed, the list falls back to everything instead of going blank with no button to undo it. It also means `shown` is empty only when `items` is empty, so the placeholder check can stay on `items`. The remembered choice survives that fallback and applies again if the list becomes mixed while the screen is still composed, which I find acceptable.

A UI test should cover a mixed list in both positions, a list of one kind without the control, and the deletion of the last recording while narrowed. It should also check that playing from the narrowed list passes only recordings with a matching index. That last check matters most, because a mismatch between the drawn rows and the queue would not be obvious on screen. The file's opening comment describes what the list contains, so it should mention the narrowing too.

@@ -4,7 +4,8 @@
  * clearing all downloads. Entries come from the library and states from the download manager, both
  * collected with lifecycle awareness. The screen creates the mutable state objects itself and
  * passes them to child composables. Children request an action by setting that state, and the
- * dialogs here read it. Disk usage is measured off the main thread into cacheSize.
+ * dialogs here read it. Disk usage is measured off the main thread into cacheSize. When the list
+ * mixes downloads and recordings, the user can narrow it to the recordings.
  */
 package fr.welvanix.noxely.ui.offline
 
@@ -98,6 +99,14 @@
     val completed = items.count { states[it.id]?.isComplete == true || it.source == SourceKind.RECORDING }
     val running = items.count { states[it.id]?.isActive == true }
 
+    var recordingsOnly by remember { mutableStateOf(false) }
+    // Narrowing is offered, and applied, only while the list mixes both kinds. Deleting the last
+    // recording therefore brings the full list back instead of leaving an empty one.
+    val canNarrow = recordings.isNotEmpty() && recordings.size < items.size
+    val narrowed = canNarrow && recordingsOnly
+    // The rows and the play queue use this list; the counts above keep covering every item.
+    val shown = if (narrowed) recordings else items
+
     // Recalcule l'espace occupé hors du thread principal.
     LaunchedEffect(states, recordings) {
         // The cache size is read from disk, so it runs on the IO dispatcher; the effect restarts
@@ -120,7 +129,25 @@
             )
         }
 
-        // The placeholder appears below the header only when no entry passed the filter.
+        if (canNarrow) {
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        if (narrowed) "${shown.size} enregistrement(s) sur ${items.size}" else "${items.size} élément(s)",
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(onClick = { recordingsOnly = !recordingsOnly }) {
+                        Text(if (narrowed) "Tout afficher" else "Enregistrements seulement")
+                    }
+                }
+            }
+        }
+
+        // The placeholder appears below the header only when there is no download or recording.
         if (items.isEmpty()) {
             item { EmptyOffline() }
         }
@@ -128,19 +155,19 @@
         // Keying by id keeps each row's state when the sort moves it. LazyColumn requires these
         // ids to be unique.
         items(
-            items = items,
+            items = shown,
             key = { it.id }
         ) { entry ->
             DownloadsItemContent(
-                items,
+                shown,
                 offlineStates,
                 currentMediaId.orEmpty(),
                 { e, queue -> onPlay(queue, queue.indexOf(e)) },
-                items,
+                shown,
                 container,
                 onAddToPlaylist,
                 pendingRecordingDelete,
-            )(this, items.indexOf(entry))
+            )(this, shown.indexOf(entry))
         }
     }
 
